A nickname containing "@", for example one that looks like an e-mail address, corrupts how the signed-in user is read back from USER_DATA. Every field after the nickname shifts by one. The cached end date, push flag and login type then come back wrong. Video access checks and the server refresh act on that bad data. Reading the cached user should stay correct even when the nickname contains "@".

`setUserInfo` joins eight fields with "@" in a fixed order: id, nickname, image, passType, enddt, pushYn, loginType, migration. `userInfo(Context)` splits the string on "@" and assigns the pieces by position. Nothing escapes "@" inside a value, so a nickname that contains one produces an extra piece and every later field moves one slot to the right.

Take id "123", nickname "kim@home", image "http://img/1.png", passType "P", enddt "2024.12.31", pushYn "Y", loginType "naver" and migration "N". The stored string splits into nine pieces. Today the reader gets:
- nickname "kim" and image "home"
- passType "http://img/1.png" and enddt "P"
- pushYn "2024.12.31" and loginType "Y"

`isAvailableVideo` strips dots from "P", gets 0, and reports the pass as expired. `refreshUserInfo` asks the server about loginType "Y", which probably answers NO_USER. `setUserInfo` then gets null and the broken cache is never repaired.

I cannot change the stored format, because existing installs already hold strings in it. The fix has to live in the reader.

The nickname is the one free-text field that comes from the Kakao or Naver profile. So when there are more pieces than the eight the writer produces, I treat the surplus as belonging to the nickname:
- the id stays the first piece;
- the pieces from index 1 up to index 1 plus the surplus are rejoined with "@" as the nickname;
- the remaining six fields are copied from their positions counted from the end.

With the example, the surplus is 1. The nickname becomes "kim@home" and the other fields land where `setUserInfo` put them. An "@" inside the image URL would still be read as part of the nickname. That is a real limit, but the nickname is far more likely to carry one.

Counting from the end only works if the piece count is reliable. Plain `split("@")` drops trailing empty strings. So an empty migration value combined with an "@" in the nickname would make the count look normal, and the fields would still shift. I therefore split with a limit of -1, which keeps every piece.

That has one side effect a caller could notice. A string whose trailing fields are empty, such as an empty loginType and migration, used to throw at index 6. That logged the parse error and left loginType unset. Now loginType reads as an empty string. I think that is closer to what was stored.

Short strings keep their present behaviour. "a@b" gives two pieces and a negative surplus, so nothing is merged. The id and nickname are set, index 2 throws, and the error is logged as the comment describes. A well-formed eight-piece string takes the same path as today.

Comments need updating in two places. The one in `userInfo(Context)` should describe the nickname merge. The one in `setUserInfo` claims the reader takes the first seven fields purely by position, which will no longer be true.

A test should store a user through `setUserInfo` with an "@" in the nickname and an empty migration, then check that `userInfo(Context)` returns the same nickname, enddt and loginType. It should also confirm that "a@b" still yields only id and nickname.

@@ -77,10 +77,27 @@
         if(!userInfoStr.isEmpty()){
             user = new User();
             try {
-                // Fields are read by position in the order setUserInfo writes them. For a short
-                // string such as "a@b", the id and nickname are set, index 2 throws, the error is
-                // logged, and the remaining fields stay unset.
-                String[] userInfos = userInfoStr.split("@");
+                // Fields are read in the order setUserInfo writes them. The nickname is the only
+                // free-text field, so when the string holds more parts than setUserInfo writes,
+                // the extra "@" are taken to belong to the nickname and the fields after it are
+                // counted from the end. Trailing empty parts are kept so that count stays right.
+                // For a short string such as "a@b", the id and nickname are set, index 2 throws,
+                // the error is logged, and the remaining fields stay unset.
+                String[] userInfos = userInfoStr.split("@", -1);
+                // setUserInfo joins eight fields.
+                int fieldCount = 8;
+                int extra = userInfos.length - fieldCount;
+                if(extra > 0){
+                    StringBuilder nickname = new StringBuilder(userInfos[1]);
+                    for(int i = 2; i <= 1 + extra; i++){
+                        nickname.append("@").append(userInfos[i]);
+                    }
+                    String[] merged = new String[fieldCount];
+                    merged[0] = userInfos[0];
+                    merged[1] = nickname.toString();
+                    System.arraycopy(userInfos, 2 + extra, merged, 2, fieldCount - 2);
+                    userInfos = merged;
+                }
                 user.setId(userInfos[0]);
                 user.setNickname(userInfos[1]);
                 user.setImage(userInfos[2]);
@@ -135,7 +152,8 @@
     public static boolean setUserInfo(Context context, User user){
         if(user != null){
             // Eight fields are joined by "@"; userInfo(Context) reads back the first seven by
-            // position.
+            // position, treating any extra "@" as part of the nickname and counting the fields
+            // after it from the end.
             String userInfoStr = user.getId() + "@" +  user.getNickname() + "@" + user.getImage() + "@" + user.getPassType() + "@" + user.getEnddt() + "@" + user.getPushYn() + "@" + user.getLoginType() +"@"+ user.getMigration();
             Utils.log(" - # SET USER INFO: "+ user.toString());
             return PreferenceUtil.setData(context, "USER_DATA", userInfoStr);
